The member card detail pager keeps its tab titles in one place and decides what each page shows in another, by position alone. A third tab added today would silently repeat the festival info page, and re-applying the titles would skip it. The adapter also gives the pager no page titles of its own.

Each page's title and content should be defined together, so the tabs, page count, titles and content cannot disagree. Title refresh should cover every tab, and the adapter should report each page's title. Asking for a page that does not exist should fail rather than show festival info. The two current tabs stay as they are.

The pages of MemberCardPagerAdapter are described in two halves. The tabTitles array holds the string resources, R.string.events then R.string.festival_info, and its length drives both the tab loop in addAllTabs and getCount. What a page contains is decided separately in getItem, which compares the position with zero and treats everything else as the info page. The only link between the halves is that the same number is supposed to mean the same page.

The comment on the array admits the consequence: adding an entry adds a tab and a page, but the new page is the info page again. With a third title in place, getCount returns 3, a third tab appears with the right label, and getItem(2) takes the else branch and returns a MemberCardInfoFragment. Nothing fails, so the mistake only shows when somebody opens the tab and recognises content that belongs to its neighbour.

setTabTitles has a related gap. It calls setTabTitle(0) and setTabTitle(1) outright, whatever the array's length is. That matches today's two entries, but a third tab would never have its title re-applied. MemberCardDetailActivity constructs the adapter and calls setTabTitles on it, so this method is part of how the screen gets its labels and should follow the real set of pages.

The missing page titles are probably why that call exists at all. The adapter does not override getPageTitle, and the support library's default returns null. When a TabLayout is connected to a pager through setupWithViewPager, it rebuilds its tabs from those titles, so they come out blank until somebody sets the text again. Whether the activity connects them that way still has to be checked, but an adapter that knows its titles should report them in either case.

I want one definition per page that carries both the title and the way to build the fragment. A nested enum called Page fits: EVENTS and INFO are constants, each passes its string resource to the constructor, and each implements createFragment for a given MemberCard. Because createFragment is abstract, a new constant without content does not compile. That turns the silent duplicate into an error at the moment the page is added.

The smaller repair would be a switch in getItem with a case per position and an exception in the default branch. It would stop the wrong page from appearing, but the titles and the cases would still be two lists kept in step by hand, and a forgotten case would only surface at run time. A second array of fragment classes next to tabTitles has the same weakness. It also handles the differing setters badly, since the events fragment takes an event list and an id while the info fragment takes the whole card.

The declaration order of the constants becomes the page order, so EVENTS has to stay first and INFO second to keep the screen as it is. I hold the constants in a static pages array because values() creates a new array on each call, and getCount is asked often. This array replaces tabTitles entirely. The old field is protected, so only a subclass or a class in the same package could read it. The activity needs just the constructor and setTabTitles, but a quick search for other readers is still sensible before it goes.

For the two existing positions the results are the same. getItem(0) today creates a MemberCardEventsFragment, hands it getEvents() and getIdMemberCard() from the stored card, and returns it. Afterwards pages[0] is EVENTS, whose createFragment performs the same steps in the same order on the same card. getItem(1) goes from the else branch to INFO, which creates a MemberCardInfoFragment and gives it the card. A new fragment is still built on every call, because the constants keep no fragment or card themselves.

The deliberate difference lies outside that range. getItem(2) currently returns an info fragment although getCount says 2, and so does getItem(-1). With the lookup in pages both throw an ArrayIndexOutOfBoundsException. A ViewPager asks only for positions below the count, so normal use never gets there. A caller that does has a bug, and hiding it behind festival info helps nobody.

For getPageTitle I read the text through the resources of tabLayout instead of going through the activity. The tabs get their text from setText with a resource id, which resolves against the same TabLayout, so both routes give the same string in the same locale. It also adds no new demand on the constructor arguments: the tab layout must already be there for tabs to be created. getPageTitle(0) then gives the text of R.string.events where it gives null today.

setTabTitles becomes a loop over pages, still inside the existing try block. With two pages it makes the same two calls in the same order, and setTabTitle still skips a position for which there is no tab. A NullPointerException still ends the run and reaches the same catch, so error handling does not move. The method stays useful even with page titles reported, because the activity calls it and other ways of wiring the tabs do not consult the adapter. Its comment speaks of the first two tabs and has to speak of every tab.

The remaining changes follow from dropping the array. addAllTabs and getCount use the length of pages, while createTab and setTabTitle read titleId from the page at the position. The signatures of all these methods stay as they are, with an int position in createTab and setTabTitle, so nothing that overrides or calls them needs attention. The comment at the top describes a shared title array and has to describe Page instead. The remark about what each fragment receives belongs next to the code that builds it.

A test should pin the order and the pairing: two pages, the events title with a MemberCardEventsFragment at position 0, and the festival info title with a MemberCardInfoFragment at position 1. It should check that getPageTitle matches the text on the tab at each position, that two calls to getItem for one position return different instances, and that getItem(2) throws. For setTabTitles, blanking both tabs and calling it should bring both labels back, and removing one tab first should leave the call harmless.

@@ -1,8 +1,9 @@
 /*
  * Pages a member card detail screen through two tabs, with events first and festival info second.
  * The constructor stores the pager, tab layout, activity and card, then creates one titled tab per
- * entry of the shared title array, so both the tab count and getCount come from that array's
- * length. getItem builds a fresh fragment for each page from the stored card.
+ * constant of Page, so both the tab count and getCount come from the number of constants. Each
+ * constant also knows how to build its content, and getItem uses it to build a fresh fragment for
+ * each page from the stored card.
  */
 package com.dordanex.ui.adapters.b;
 
@@ -22,10 +23,47 @@
 public class MemberCardPagerAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * The index in this array is the page position. Adding an entry adds both a tab and a page,
-     * but getItem maps every position other than zero to the info page.
+     * The pages in the order in which they are shown. Adding a constant adds a tab and a page, and
+     * the constant has to supply both the title and the content.
      */
-    protected static final int[] tabTitles = new int[]{ R.string.events, R.string.festival_info };
+    protected enum Page
+    {
+        EVENTS(R.string.events)
+        {
+            @Override
+            protected Fragment createFragment(MemberCard memberCard)
+            {
+                // The events page gets only the card's event list and id, while the info page gets
+                // the whole card.
+                MemberCardEventsFragment fragment = new MemberCardEventsFragment();
+                fragment.setEvents(memberCard.getEvents());
+                fragment.setMemberCardId(memberCard.getIdMemberCard());
+                return fragment;
+            }
+        },
+        INFO(R.string.festival_info)
+        {
+            @Override
+            protected Fragment createFragment(MemberCard memberCard)
+            {
+                MemberCardInfoFragment infoFragment = new MemberCardInfoFragment();
+                infoFragment.setMemberCard(memberCard);
+                return infoFragment;
+            }
+        };
+
+        protected final int titleId;
+
+        Page(int titleId)
+        {
+            this.titleId = titleId;
+        }
+
+        protected abstract Fragment createFragment(MemberCard memberCard);
+    }
+
+    // The index in this array is the page position.
+    protected static final Page[] pages = Page.values();
 
     protected ViewPager viewPager;
     protected MemberCard memberCard;
@@ -47,7 +85,7 @@
 
     protected void addAllTabs()
     {
-        for(int i = 0; i < tabTitles.length; i++)
+        for(int i = 0; i < pages.length; i++)
         {
             this.addTab(i);
         }
@@ -61,15 +99,17 @@
     }
 
     /**
-     * Re-applies the titles of the first two tabs and skips any tab that does not exist. A
+     * Re-applies the title of every page's tab and skips any tab that does not exist. A
      * NullPointerException is logged to Crashlytics instead of propagating.
      */
     public void setTabTitles()
     {
         try
         {
-            setTabTitle(0);
-            setTabTitle(1);
+            for(int i = 0; i < pages.length; i++)
+            {
+                setTabTitle(i);
+            }
         }
         catch(NullPointerException exception)
         {
@@ -84,40 +124,33 @@
         // skipped.
         if(tab != null)
         {
-            tab.setText(this.tabTitles[position]);
+            tab.setText(pages[position].titleId);
         }
     }
 
     protected TabLayout.Tab createTab(int position)
     {
         TabLayout.Tab tab = this.tabLayout.newTab();
-        tab.setText(this.tabTitles[position]);
+        tab.setText(pages[position].titleId);
         return tab;
     }
 
     @Override
     public int getCount()
     {
-        return this.tabTitles.length;
+        return pages.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // The tabs resolve their titles against the same resources, so both texts match.
+        return this.tabLayout.getResources().getText(pages[position].titleId);
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        if(position == 0)
-        {
-            // The events page gets only the card's event list and id, while the info page gets the
-            // whole card.
-            MemberCardEventsFragment fragment = new MemberCardEventsFragment();
-            fragment.setEvents(this.memberCard.getEvents());
-            fragment.setMemberCardId(this.memberCard.getIdMemberCard());
-            return fragment;
-        }
-        else
-        {
-            MemberCardInfoFragment infoFragment = new MemberCardInfoFragment();
-            infoFragment.setMemberCard(this.memberCard);
-            return infoFragment;
-        }
+        return pages[position].createFragment(this.memberCard);
     }
 }
